The closing page of account deletion handles an incomplete profile badly. An account with only a username is announced as a line break followed by the name in brackets, and a blank name counts as a real one. With no user at all, the page shows a plain colour where the photo belongs, or the photo left from an earlier setup.

Blank names should count as missing, and a lone name should stand by itself without line break or brackets. With no user, the brand logo should replace the picture, and no earlier photo should survive. Complete profiles must look as they do today.

The DeleteAccount branch of init does two things with the user: it builds a name for the description and it puts a photo into userPicture. Both are written for a user who has a display name, a username and a photo. Everything short of that falls through checks that only ask whether a value is null, and the result reaches the page unshaped.

The name is the clearer case. The display name is appended if it is not null, and then the username is appended as a line break plus brackets if it is not null. The second part assumes the first has already written something. With displayName null and username "x1" the builder holds "\n(x1)", so the text put in place of {{User.Name}} begins with an empty line and then shows a bracketed remark attached to nothing. The comment above the code even records this outcome.

Blank values make it slightly worse, because an empty string passes a null check. A displayName of "" with username "x1" gives the same "\n(x1)", and displayName "X" with username "" gives "X\n()", an empty pair of brackets under the name. Nothing in this branch separates an empty name from a useful one. Whether blank names occur in practice depends on the account data, which I would have to check, but the page should read properly either way.

I want the choice of wording to depend on both names at once, not on two appends that know nothing of each other. A small private function that takes the user and returns the label does that: both names give the two-line form, one name gives just that name, neither gives an empty string. For "X" and "x1" the result is "X\n(x1)", exactly as now. For null and "x1" it becomes "x1", and for "X" and "" it becomes "X". The brackets only make sense as an addition to a display name, so I drop them when the username stands alone.

A narrower repair would be to add the line break only when the builder is not empty. That removes the leading empty line but leaves "(x1)" as the whole name and still needs separate treatment for blanks. I also decide against trimming the names: a display name with surrounding spaces goes through untouched, since tidying what the user typed is a different matter. A name made only of spaces does count as missing.

The picture has its own gap. The photo is set only inside the let on the user, while the picture is made visible whatever happens and the logo is always hidden. With a null user on a fresh view model, the page therefore shows the colour placeholder as if it were somebody's photo. If init has run before with a user, the placeholder is not there at all: the earlier UserPhoto is still in userPicture and is shown beside a description whose name is now empty. The null case is a real input, because the parameter is nullable and the fragment passes Galtalor.getData().user straight in; after an account has been deleted that value may well be null.

The branch already holds the answer, since it sets logoDrawable to the brand logo and then hides it. With no user I make that logo visible and hide the picture, the same pairing the DeleteData branch uses with its protect icon. That is why I prefer it to a generic avatar, which would need a new resource and still pretend to portray someone. With a user present, the logo stays hidden and the picture visible, as today.

Hiding the picture is not quite enough for repeated calls, so the branch also puts the colour placeholder back into userPicture when there is no user. I do the same in DeleteData: the picture is hidden there, yet a photo from an earlier DeleteAccount call would otherwise remain in the field for no reason. After that, what the picture field holds depends only on the latest call. The comments on the class and on init should say this too, since the user now helps decide which image appears.

One thing stays deliberately as it is. When there is no name at all, the description still receives an empty string for {{User.Name}}, so the sentence may read a little bare. Fixing that well calls for a separate translated text, and that belongs with the string resources. A user who exists but has no usable name also keeps the picture, because photoId may still lead to a proper photo. The signature of init does not change, so the fragment's call stands.

Tests should pin the label for both names, each name alone, blank values on either side and no user, checking the exact line break and brackets. They should also call init for DeleteAccount with a user and then with null, and expect the logo visible, the picture gone and the placeholder back in userPicture. A similar sequence ending in DeleteData should leave no photo behind. The page without a user also deserves a look on a device, as I infer from DeleteData that the layout copes with the logo alone.

@@ -1,6 +1,6 @@
 /*
  * Holds the observable values that the finish layout binds to. The defaults give the
- * account-deletion look, and init overwrites them according to the Type. Text and picture fields
+ * account-deletion look, and init overwrites them by Type and user. Text and picture fields
  * are typed Any so they can hold either a resource id or a formatter or photo object.
  */
 package com.galtalor.android.buzz.activity.dashboard.myaccount.controlAccount
@@ -32,7 +32,8 @@
 
     /**
      * Must be called before the layout shows meaningful data. A null user is accepted, and the
-     * DeleteData branch ignores it entirely.
+     * DeleteData branch ignores it entirely. For DeleteAccount a null user brings up the brand
+     * logo in place of the user picture. No photo from an earlier call is kept.
      */
     fun init(user: GaltalorUser?, type: Type) {
         this.type = type
@@ -42,7 +43,9 @@
                 logoDrawable.set(R.drawable.lorvivik_appicon_lorvivik_protect)
                 logoVisibility.set(View.VISIBLE)
 
-                // DeleteData hides the user picture and shows the protect icon instead.
+                // DeleteData hides the user picture and shows the protect icon instead. A photo
+                // set by an earlier call is dropped as well.
+                userPicture.set(R.color.secondary)
                 userPictureVisibility.set(View.GONE)
 
                 descriptionText.set(R.string.site_delete_successfull)
@@ -52,37 +55,44 @@
 
             Type.DeleteAccount -> {
                 logoDrawable.set(R.drawable.logo_brand_small)
-                logoVisibility.set(View.GONE)
+                // The logo takes the place of the user picture when there is no user.
+                logoVisibility.set(if(user != null) View.GONE else View.VISIBLE)
 
                 buttonText.set(R.string.account_delete_btn)
 
 
-                // Example: displayName "X" and username "x1" give "X\n(x1)". With only a username
-                // the result starts with a newline, "\n(x1)", and with both null it is an empty
-                // string.
-                val username = StringBuilder()
-
-                if(user?.displayName != null){
-                    username.append(user?.displayName)
-                }
-
-                if(user?.username != null){
-                    username.append("\n(${user?.username})")
-                }
-
                 // The formatter is given the description resource, the "{{User.Name}}" token and
                 // the built name.
-                descriptionText.set(StringReplaceFormatter(R.string.account_delete_successfull,"{{User.Name}}",username.toString()))
+                descriptionText.set(StringReplaceFormatter(R.string.account_delete_successfull,"{{User.Name}}",buildUserLabel(user)))
 
-                // If the user is null, the colour placeholder stays in place and is still shown.
-                user?.let {
-                    userPicture.set(UserPhoto(it.photoId, it.displayName))
+                if(user != null){
+                    userPicture.set(UserPhoto(user.photoId, user.displayName))
+                    userPictureVisibility.set(View.VISIBLE)
+                } else {
+                    // Back to the colour placeholder, so that no earlier photo is left behind.
+                    userPicture.set(R.color.secondary)
+                    userPictureVisibility.set(View.GONE)
                 }
-                userPictureVisibility.set(View.VISIBLE)
             }
         }
     }
 
+
+    /**
+     * Example: displayName "X" and username "x1" give "X\n(x1)". If only one of them has text, it
+     * stands alone without newline or brackets. With neither the result is an empty string.
+     */
+    private fun buildUserLabel(user: GaltalorUser?): String {
+        val displayName = user?.displayName.orEmpty()
+        val username = user?.username.orEmpty()
+
+        return when {
+            displayName.isNotBlank() && username.isNotBlank() -> "$displayName\n($username)"
+            displayName.isNotBlank() -> displayName
+            username.isNotBlank() -> username
+            else -> ""
+        }
+    }
 
     companion object {
         /**
